The library export test looks at just one packed manual, so a damaged copy elsewhere in the archive would go unnoticed. If no manual is packed, the failure says nothing about the archive. Every packed manual should be checked, and failures should show which entries are involved.

The test exports the library, opens the result as a zip and takes the first entry whose name ends with /attachment/base/manual.pdf. Only that entry's bytes are compared with %PDF-1.4. The suffix leaves the leading folder open, so more than one entry can match, and findFirst silently drops all but one. The other weak spot is orElseThrow: with no match it raises a NoSuchElementException that says only that no value is present, which tells the reader nothing about how the export laid out its files.

Suppose an archive holds a/attachment/base/manual.pdf with %PDF-1.4 and b/attachment/base/manual.pdf cut to %PDF. Today the first matches, the second is never read, and this part of the test passes. With every match collected and compared, the second fails and the message carries its full entry name. Suppose instead the manual lands at a/base/manual.pdf. Today that gives the bare exception; afterwards it is an assertion failure that lists a/base/manual.pdf with the other entries, so the misplaced path is readable at once.

I considered demanding exactly one match, but the code states no such rule. A library in which two equipments carry the same manual could probably pack it twice quite legitimately, so I check all copies and require at least one. That requirement has to stand on its own, because a loop over an empty array would pass without comparing anything and the test would end up weaker than it is now.

An array from the stream is enough here and works directly with the entry type the zip hands out. The list of names is built in a supplier, so it costs nothing when the manual is there; it needs Collectors for the joining. The expected bytes, the path ending and the character set stay as they are, and the check on opening the archive that follows is untouched. Since this is the test itself, nothing further has to pin it down.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,11 +56,20 @@
         File sal = SalamanderExample.exportSal(database, dir);
 
         try (ZipFile zip = new ZipFile(sal)) {
-            // the manual is packed as a file in its attachment folder
-            ZipEntry manual = zip.stream().filter(e -> e.getName().endsWith("/attachment/base/manual.pdf")).findFirst().orElseThrow();
-            // The stored manual's bytes equal the eight ASCII characters of a PDF header exactly,
+            // The manual is packed as a file in its attachment folder. Every match is kept, so a
+            // damaged copy cannot hide behind a good one.
+            ZipEntry[] manuals = zip.stream()
+                    .filter(e -> e.getName().endsWith("/attachment/base/manual.pdf"))
+                    .toArray(ZipEntry[]::new);
+            assertTrue(manuals.length > 0, () -> "no packed manual among the entries: "
+                    + zip.stream().map(ZipEntry::getName).collect(Collectors.joining(", ")));
+            // Each stored manual's bytes equal the eight ASCII characters of a PDF header exactly,
             // so the attachment went into the archive unchanged.
-            assertEquals("%PDF-1.4", new String(zip.getInputStream(manual).readAllBytes(), StandardCharsets.US_ASCII));
+            for (ZipEntry manual : manuals) {
+                assertEquals("%PDF-1.4",
+                        new String(zip.getInputStream(manual).readAllBytes(), StandardCharsets.US_ASCII),
+                        manual.getName());
+            }
         }
         // openSal answers with text instead of throwing; a refusal starts with "refused: " and
         // carries the licence check's message, which assertTrue shows if it fails.
